The do-not-disturb window for push notifications can only be set in whole hours. Someone who wants silence from 22:30 to 7:15 has to pick 22:00 to 8:00 or 23:00 to 7:00, and either choice silences alerts they want or lets sound through when they don't. Quiet hours should accept an optional minute for both the start and the end. These are two new settings stored next to the existing hour settings. When no minute is stored, every existing hour-only window must behave exactly as it does now, including windows that wrap midnight and the equal-bounds case.

Today the service decides whether a notification gets sound, vibration and lights by calling isPushTime. That method returns true unless quiet mode, read from "ID_IS_SYSTEM_UI_SLIENT_ENABLE" with a default of true, is on and the current hour falls inside the window. The window is built from "ID_IS_SYSTEM_UI_SLIENT_START" (default 23) and "ID_IS_SYSTEM_UI_SLIENT_END" (default 8). It reads Calendar.HOUR_OF_DAY and nothing finer, so the window is stuck on hour boundaries. That is the gap: the stored format has no room for minutes, and the comparison would ignore them even if it had.

I want to keep both hour keys exactly as they are, because a settings screen and saved preferences already depend on them. The minutes go into two new optional keys, "ID_IS_SYSTEM_UI_SLIENT_START_MINUTE" and "ID_IS_SYSTEM_UI_SLIENT_END_MINUTE". Each is read with a default of 0. A user who never sets a minute therefore gets bounds of startHour:00 and endHour:00, which is what the hour-only code means today. I expose the two key names as public constants on the service. The settings code, which probably lives in another class, can then write them without copying the string.

The cleanest way to compare is to turn everything into minutes since midnight. The current time is HOUR_OF_DAY times 60 plus MINUTE, and each bound is its hour times 60 plus its minute. That way I can keep the existing structure of the test unchanged. If start is greater than or equal to end, the window wraps midnight and the time is quiet when it is at or after the start or before the end. Otherwise it is a same-day range, start inclusive and end exclusive. Equal bounds fall into the wrap branch and match everything, just as 8–8 matches every hour today.

I move that comparison into a public static method, isInQuietWindow(nowMinute, startMinute, endMinute), which touches neither preferences nor Calendar. isPushTime then only gathers the numbers and asks it. The static method is what a unit test can hit directly without mocking the clock or SharedPreferencesUtils, and the boundary behaviour is what needs pinning. I put it at the end of the class next to setRunningTime, one of the other public static helpers, because it does not belong to the instance flow.

I considered a different approach: keep the hour comparison and add a second minute check only when the current hour equals a boundary hour. That quickly gets messy. A window like 23:30 to 23:45, or one where the start minute is later than the end minute within the same hour, would need its own special cases. Working in minutes of the day has a single comparison rule and reproduces the old behaviour automatically, so I prefer it.

I have to check that the hour-only case really is unchanged. Take the defaults, 23 and 8. Under the present lines, hour 2 is quiet because 2 < 8, and hour 12 is not. Under the new lines the bounds are 1380 and 480, and 1380 >= 480 so the window wraps. At 02:10 the current minute is 130, which is below 480, so it is quiet. At 12:00 it is 720, which is neither >= 1380 nor < 480, so it is not quiet. The sharp edge at 07:59 is also the same: the old code gives hour 7 < 8, quiet. The new code gives 479 < 480, quiet. At 08:00 both say not quiet. For 23:00 the old rule is 23 >= 23, and the new rule is 1380 >= 1380, so both are quiet.

The same-day case matches as well. With 13–15 the old code makes hours 13 and 14 quiet. The new bounds are 780 and 900, which covers 13:00 through 14:59, the same two hours. With 8–8 the old code is silent all day. The new bounds are both 480, which takes the wrap branch and returns true for every minute.

Odd stored hours are worth a thought, because nothing validates them today. If the end hour is stored as 24, the old same-day branch treats "currentHour < 24" as always true. In minutes, 1440 is above the largest real value of 1439, so the result is the same. A negative start hour such as -1 becomes -60, which is still below every real minute. A start hour of 25 becomes 1500, which no real minute reaches, just as no real hour reaches 25. Multiplying by 60 preserves the ordering of hours, so I do not clamp the hour values. Clamping them would change results for whatever is stored today, and I do not want that.

The minute values are new, so I am free to define how bad values behave. I clamp them into 0..59 in a small private helper, readQuietMinute. A stray 75 should not quietly push the start into the next hour, and a negative value should not pull it back into the previous one. With a clamp, a bad minute can never move a bound outside its own hour, which keeps the hour setting authoritative.

Now a case that the old lines cannot express at all. Say start is 22:30 and end is 7:15, stored as hours 22 and 7 with minutes 30 and 15. Today only the hours count, so the window is 22:00–7:00. At 22:10 the notification arrives silently, and at 7:05 it plays sound. Under the new lines the bounds are 1350 and 435. At 22:10 the current minute is 1330, which is not >= 1350 and not < 435, so the notification gets sound. At 7:05 it is 425, which is below 435, so it stays silent. Both results now match what the user asked for.

A window inside a single hour also works. With 23:00 to 23:30 the bounds are 1380 and 1410. That is a same-day range covering exactly those thirty minutes. Under the hour-only rule, equal hours would have meant the whole day. Equal hours with different minutes therefore stop meaning "always quiet", which is the point of having minutes. Identical hour and minute on both ends still means the whole day.

The rest of the service stays as it is. notify still calls isPushTime once per item, and inside the quiet window it still posts the notification with defaults at 0 and without FLAG_SHOW_LIGHTS. The comment on notify talks about quiet hours in general, so it remains true. The old comment inside isPushTime explains the hour rule with examples. I rewrite it so it points at the minute keys, and I move the examples, now in hours and minutes, onto isInQuietWindow where the rule now lives. The class header describes what isPushTime is asked, so I add one sentence saying that the window is kept to the minute and that hour-only settings behave as before.

Calendar is already imported and used, and reading Calendar.MINUTE needs nothing new. SharedPreferencesUtils.getInt is already called in this file with a key and an int default, which is the form I use for the minute keys. No caller changes. ActivityWelcome still calls setRunningTime, SystemUIReceiver still starts the service with the same action and extra, and nothing they pass or receive is different.

A test should exercise isInQuietWindow directly. For the wrap case 1380–480 it should check 1379 false, 1380 true, 0 true, 479 true and 480 false. For the same-day case 780–900 it should check 779 false, 780 true, 899 true and 900 false. For equal bounds 480–480 it should check that 0, 480 and 1439 are all true. For a minute-level wrap like 1350–435 it should check that 1330 is false and 425 is true. A separate test with stubbed preferences should confirm that minute values of 75 and -5 clamp to 59 and 0.

@@ -5,7 +5,9 @@
  * and, for MMS items, broadcasts a request that carries the sender id. notify asks isPushTime
  * whether to add sound, vibration and lights, and uses the manager cached in onCreate, so onCreate
  * has to run before any notification is posted. The tran code is used as the notification id, so a
- * new push of the same code replaces the one already shown.
+ * new push of the same code replaces the one already shown. The quiet window that isPushTime
+ * checks is kept to the minute: each bound is an hour setting plus an optional minute setting,
+ * and a window stored with hours only behaves as it always has.
  */
 package com.quateren.vyuan.background;
 
@@ -43,6 +45,13 @@
 
 	public static final String EXTRA_ACTION = "extra_action";
 	public static final String ACTION_SHOW_NOTIFICATION = "action_show_notification";
+	/**
+	 * Optional minute parts of the quiet window. They are read together with
+	 * "ID_IS_SYSTEM_UI_SLIENT_START" and "ID_IS_SYSTEM_UI_SLIENT_END"; a missing value counts as
+	 * minute 0, so a window stored with hours only behaves as it always has.
+	 */
+	public static final String KEY_SLIENT_START_MINUTE = "ID_IS_SYSTEM_UI_SLIENT_START_MINUTE";
+	public static final String KEY_SLIENT_END_MINUTE = "ID_IS_SYSTEM_UI_SLIENT_END_MINUTE";
 	public static boolean appRunInBackground = true;
 	/**
 	 * Read by notify to drop MMS notifications. It is reloaded from "ID_IS_SYSTEM_UI_ENABLE"
@@ -228,26 +237,37 @@
 	 * @return true：应该推送
 	 */
 	private boolean isPushTime() {
-		// Quiet mode is on by default, with a window from 23 to 8. If start >= end the window
-		// wraps midnight: with 23–8, hour 2 is quiet (2 < 8) and hour 12 is not. Otherwise it is a
-		// same-day range: with 13–15, hour 14 is quiet. Equal bounds, such as 8–8, match every
-		// hour.
+		// Quiet mode is on by default, with a window from 23:00 to 8:00. The hours come from
+		// "ID_IS_SYSTEM_UI_SLIENT_START" and "ID_IS_SYSTEM_UI_SLIENT_END", the optional minutes
+		// from KEY_SLIENT_START_MINUTE and KEY_SLIENT_END_MINUTE, which default to 0. Everything is
+		// compared in minutes since midnight; see isInQuietWindow for the rules.
 		if (SharedPreferencesUtils.getBoolean("ID_IS_SYSTEM_UI_SLIENT_ENABLE", true)) {
 			Calendar cal = Calendar.getInstance();
-			int currentHour = cal.get(Calendar.HOUR_OF_DAY);
+			int currentMinute = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
 			int startHour = SharedPreferencesUtils.getInt("ID_IS_SYSTEM_UI_SLIENT_START", 23);
 			int endHour = SharedPreferencesUtils.getInt("ID_IS_SYSTEM_UI_SLIENT_END", 8);
-			if (startHour >= endHour) {
-				if (currentHour >= startHour || currentHour < endHour) {
-					return false;
-				}
-			} else {
-				if (currentHour >= startHour && currentHour < endHour) {
-					return false;
-				}
+			int startMinute = startHour * 60 + readQuietMinute(KEY_SLIENT_START_MINUTE);
+			int endMinute = endHour * 60 + readQuietMinute(KEY_SLIENT_END_MINUTE);
+			if (isInQuietWindow(currentMinute, startMinute, endMinute)) {
+				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Reads a minute part of the quiet window. Values outside 0..59 are clamped so that a bad
+	 * stored minute cannot move the bound into the next or previous hour.
+	 */
+	private static int readQuietMinute(String key) {
+		int minute = SharedPreferencesUtils.getInt(key, 0);
+		if (minute < 0) {
+			return 0;
+		}
+		if (minute > 59) {
+			return 59;
+		}
+		return minute;
 	}
 
 	@Override
@@ -293,4 +313,18 @@
 			SharedPreferencesUtils.put("ID_APP_RUN_TIME", System.currentTimeMillis());
 		}
 	}
+
+	/**
+	 * Tells whether a time of day, given in minutes since midnight, falls inside the quiet window.
+	 * If startMinute >= endMinute the window wraps midnight: with 23:00–8:00 (1380–480), 2:00 is
+	 * quiet and 12:00 is not. Otherwise it is a same-day range: with 13:00–15:00, 14:00 is quiet.
+	 * The start is inside the window and the end is not. Equal bounds, such as 8:00–8:00, match
+	 * every minute of the day.
+	 */
+	public static boolean isInQuietWindow(int nowMinute, int startMinute, int endMinute) {
+		if (startMinute >= endMinute) {
+			return nowMinute >= startMinute || nowMinute < endMinute;
+		}
+		return nowMinute >= startMinute && nowMinute < endMinute;
+	}
 }
